Assigning currentIsBBO the value it already has wipes the price the user typed, or silently puts a flipped side back to the default. Only actually entering or leaving BBO mode should reset that input, so that a screen refreshing the widget does not lose it.

The currentIsBBO setter stores the new value and then runs one of two branches, without checking whether the mode differs from the previous one. The true branch always sets bboLevel to 1, sideSame to false and the label to best_1_counter_price. The false branch always empties etPrice. The class comment ties these resets to entering and leaving the mode, but the code ties them to every assignment.

Suppose the widget is in price mode and etPrice holds "1.25". Assigning false today leaves the field empty, although no mode was left; with the comparison in place, "1.25" stays. Now suppose the widget is in BBO mode and one click on the label has made sideSame true. Assigning true today turns it back to false, and the branch does not pass that to bboLevelChangeAction, so a listener that stored the flag would disagree with the widget. With the comparison, sideSame stays true.

I compare the old and new mode before the field is overwritten, and I make only the resets depend on the result. Returning early for an equal value would be shorter, but it would also skip the visibility updates and the report to bboChangeAction that the class comment describes, and a caller may rely on either when it first sets up the widget. The label text has to be guarded together with sideSame, because otherwise the label would return to the counter price text while the flag still says true.

A caller that assigns false in price mode just to empty the field will notice the difference and has to clear the text itself. CallbackDispatcher.kt casts a target to this widget and configures it, so it should be checked for that habit. Tests should pin down both repeated assignments, and also that a real switch still resets: entering gives level 1 and sideSame false, and leaving empties the price.

@@ -3,6 +3,7 @@
  * the price field for the tvCurrentBbo label and reports the new mode to bboChangeAction. Clicking
  * that label flips sideSame and passes the level and flag to bboLevelChangeAction. Entering the
  * mode resets the level to 1 and sideSame to false, and leaving it clears the typed price.
+ * Assigning the mode that is already active keeps the level, sideSame and the typed price.
  */
 package com.obvator.poloniex.widget
 
@@ -76,18 +77,24 @@
             return bboMode
         }
         set(bboMode) {
+            // The user's input is only reset when the mode really changes.
+            val modeChanged = this.bboMode != bboMode
             this.bboMode = bboMode
             if (bboMode) {
                 binding.etPrice.visibility = View.GONE
                 binding.tvCurrentBbo.visibility = View.VISIBLE
-                bboLevel = 1
-                sideSame = false
-                binding.tvCurrentBbo.text =
-                    binding.root.context.getString(R.string.best_1_counter_price)
+                if (modeChanged) {
+                    bboLevel = 1
+                    sideSame = false
+                    binding.tvCurrentBbo.text =
+                        binding.root.context.getString(R.string.best_1_counter_price)
+                }
             } else {
                 // Clearing the price before showing the field means a price typed before entering
                 // the mode is not shown again.
-                binding.etPrice.setText("")
+                if (modeChanged) {
+                    binding.etPrice.setText("")
+                }
                 binding.etPrice.visibility = View.VISIBLE
                 binding.tvCurrentBbo.visibility = View.GONE
             }
